The message center tests describe 编辑 as ending in 已读 or 删除 only. Backing out with 取消 is not covered, so a regression that stays in edit mode or marks a chosen notice as read could slip through. Cover cancelling with a row chosen.

The class comment sums up what the tests exercise, and for edit mode it names two outcomes, 已读 and 删除. The header button that starts editing also turns into 取消, which is the third way out and the one a user takes after a mistaken tap. It is meant to be harmless, and nothing in that summary says anyone checks this. The risky moment is cancelling with a row already chosen, because a selection then exists that could be acted on by accident or leave the screen stuck in edit mode.

I want a separate test with its own user and a single personal notice. Threading a cancel step through a longer edit scenario would mix its state with rows that are being read or deleted, and a failure there would be harder to place. One unread notice is enough: choose it, cancel, and look at both the screen and the server.

Take the notice 新的粉丝, whose isRead starts at 0. Today, if 取消 marked it read, the value would become 1 with no cancel case to object. With the new case, the check for 0 after the second press of the header button fails at once. Likewise, if the press left edit mode on, the header would still read 取消 where the test wants 编辑, and the bottom bar would not be GONE. Checking that 已读 is enabled before cancelling matters too, since it shows that the tap really chose the row and the test is not cancelling an empty selection.

Header text and bar visibility alone could look right while the rows still behave as selectable, so the test finishes by opening the same row and expecting MyFansActivity. That goes through the existing open helper, which probably also confirms the row's unread label before the tap; either way the explicit isRead check comes first. The class comment needs 取消 added beside the other two outcomes so that it stays accurate.

@@ -46,7 +46,7 @@
 import server.OrderApi;
 import server.Users;
 
-/** J46, the message center: 个人通知 / 任务通知 / 系统通知, a row read and opened, 编辑 → 已读 / 删除. */
+/** J46, the message center: 个人通知 / 任务通知 / 系统通知, a row read and opened, 编辑 → 已读 / 删除 / 取消. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest {
 
@@ -210,6 +210,25 @@
     }
 
     @Test
+    public void cancelLeavesEditModeAndTheChosenRowUnread() {
+        Users.User me = SignedIn.as(rule.server, "13800000049");
+        MessageApi.Notice follow = rule.server.messages.add(me.userId, MessageApi.PERSONAL, MessageApi.NEW_FAN, 0, "新的粉丝", "关注了你");
+        screen = screens.open(MessageActivity.class, new Intent());
+        MessageSubFragment personal = tab(screen.buttonPersonalmsg, 0, 1);
+
+        // 编辑, the row chosen, 取消: the bottom bar goes and the server's notice stays unread.
+        Screens.click(screen, R.id.tv_headfinish);
+        Tap.on(row(personal.mrecyclerview, 0).findViewById(R.id.ll_item));
+        assertTrue(personal.llReadall.isEnabled());
+        Screens.click(screen, R.id.tv_headfinish);
+        assertEquals("编辑", screen.tvHeadfinish.getText().toString());
+        assertEquals(View.GONE, personal.llMycollectionBottomDialog.getVisibility());
+        assertEquals(0, follow.isRead);
+        // Out of edit mode a tap opens the row again instead of choosing it.
+        open(personal, 0, follow, MyFansActivity.class);
+    }
+
+    @Test
     public void tabsSwitchAfterTheScreenIsRecreated() {
         SignedIn.as(rule.server, "13800000048");
         // recreate() destroys the activity and builds a new one. controller.get() then returns the
